The copyright grant list handles bad replies poorly. A load-more reply without data leaves the footer spinning forever, and a page reply with no rows list can crash when it is appended. A refresh without data does nothing, and a refresh with no rows shows a blank list instead of the empty state. A failed delete shows the server message as it is, so a reply with no message gives an empty toast. After a failed load more, the page held in the request parameters also stops matching the page counter. Each of these failures should be reported clearly and leave the list in a sensible state.

The screen sends three requests through the presenter: the first load and its load-more pages, which come back in copyRightGrant, a pull or result-driven refresh, which comes back in copyRightGrantRefresh, and a batch delete, which comes back in deleteResult. Each reply handler assumes a well-formed success. Every other outcome either does nothing or does the wrong thing.

In copyRightGrant the whole body sits inside `if (data != null)`. When a load-more reply arrives without data, neither loadMoreEnd nor loadMoreComplete nor loadMoreFail is called. The adapter footer is then stuck in its loading state. The load-more listener has already raised mPage, so the counter is one ahead of what the list holds, and nothing brings it back. A reply with data but a null accredits list goes straight into addData. That most likely ends in a null pointer exception inside the adapter's addAll. A reply with an empty list is appended as nothing, and loadMoreComplete invites yet another load-more request.

I want a reply without data to count as a failed load, not as the end of the list. When mPage is above 1, the request was a load more, because the listener only ever asks for page 2 and up. So I can route it through the existing loadMoreFail. That lowers the page and puts the footer into its retry state, the same path a network failure takes. When mPage is 1, it was the first load or a status-view retry, and there is no footer to fail. A toast saying the list failed to load is the honest signal there. I return early in both cases so the success path below stays flat.

For the success path I take the accredits list once. A page number below mPage, a null list or an empty list all mean there is nothing more, so all three call loadMoreEnd. Only a non-empty page goes into addData followed by loadMoreComplete. Take a load-more for page 3 that comes back as page 3 with zero rows. Today it appends nothing and calls loadMoreComplete, which probably triggers a request for page 4. With the new lines it calls loadMoreEnd and the footer shows the end. A reply for page 3 carrying page 2 behaves as before: loadMoreEnd.

copyRightGrantRefresh has the same silent branch. With no data, the spinner is stopped elsewhere by refreshComplete, but the user gets no sign that the refresh failed. I show a toast and keep the rows already on screen. Clearing them on a malformed reply would lose more than it gains. When data is present but the list is empty, today's code calls setNewData and then showContent when the view is not already content. After refreshing from the error state into a grant list that is now empty, the user sees a blank content area. deleteResult already uses showEmpty for an emptied list, so I use the same call: an empty or null refresh list shows the empty state. A non-empty one keeps the existing rule of switching to content only when not already there. I pass an empty ArrayList to setNewData instead of null, so the adapter never holds a null list. ArrayList is already imported.

deleteResult treats only code 203 as success. Otherwise it shows response.getMessage() unchanged. If the server answers a failure without a message, the toast is empty or the helper gets null. The user cannot tell that nothing was deleted. I keep the server's text when it has one, because it is the most specific explanation. When it is empty or null, I fall back to a fixed "删除失败，请稍后重试". TextUtils.isEmpty covers both cases in one check and comes from the platform the file already builds on, so it needs one new import. The failure branch deliberately leaves delete mode and the checks in place, so the user can tap 删除 again on the same selection. I spell that out in the method's doc comment, which today describes only the success case.

The last gap is in loadMoreFail. The load-more listener writes ++mPage into mMap. loadMoreFail then only does mPage--, so after a failure on page 2, mPage is 1 while mMap still says 2. The field comment on mPage promises that the two always match, and the status-view retry sends mMap exactly as it stands. Writing the lowered value back into the map, as `mMap.put("page", --mPage)`, restores the invariant the rest of the class relies on. The next load more still asks for page 2 again, as the listener comment describes. That comment only said loadMoreFail lowers "it", so I update it to say that both the counter and the map entry go back.

I considered two other options. One was a separate failure callback for malformed replies, but the contract interface belongs to other code and the presenter would have to change. The other was the platform's error state for the first load, but the file never switches the status view to error itself; the presenter's base show methods probably own that. Toasts and the adapter's own fail and end states are what the file already uses, so the handling stays within its existing vocabulary.

One edge case is a malformed reply to a status-view retry while mPage is above 1. That should only happen if the error state can appear after a load more. In that case the null-data branch calls loadMoreFail, which lowers the page; that is consistent with treating the reply as a failed page. Another is copyRightGrant receiving an empty first page. It now calls loadMoreEnd instead of loadMoreComplete. Showing the empty state for a first load is probably still the presenter's job, so I leave that to it.

I assume getAccredits returns a list of AccreditsBean, since it is already passed to both addData and setNewData. I declare the local with that element type. Callers are unaffected: the only outside entry point is toActivity, which CopyRightMineFragment calls with a copyright id, and it does not change.

A test should pin several behaviours. A load-more reply without data leaves mPage and the map entry one lower and puts the footer into its fail state. A page reply with a null or empty list ends loading without touching the data. A refresh with no rows shows the empty state. A refresh without data keeps the old rows and shows the refresh-failure toast. A delete reply with code 400 and no message shows the generic failure text and keeps the checked rows checked.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,8 +109,9 @@
         mDeleteBtn.setOnClickListener(v -> deleteChecked());
         mRefreshLayout.setOnRefreshListener(this::refresh);
         mAdapter.setOnLoadMoreListener(() -> {
-            // The page is raised before the request, and loadMoreFail lowers it again. For
-            // example, if page 2 fails, mPage drops back to 1 and the next load asks for 2 again.
+            // The page is raised before the request, and loadMoreFail lowers both mPage and the
+            // map entry again. For example, if page 2 fails, both drop back to 1 and the next load
+            // asks for 2 again.
             mMap.put("page", ++mPage);
             mPresenter.getMoreCopyRightGrant(mCopyRightId, mMap);
         }, mRecyclerView);
@@ -216,34 +218,51 @@
     @Override
     public void copyRightGrant(CopyRightGrant grant) {
         CopyRightGrant.DataBean data = grant.getData();
-        if (data != null) {
-            // A page below the one asked for means there is no more.
-            if (data.getPage() < mPage) {
-                mAdapter.loadMoreEnd();
+        if (data == null) {
+            // A reply without data is a failed load, not the end of the list. Load more always
+            // asks for page 2 or above, so only then is there a footer to put into its fail state.
+            if (mPage > 1) {
+                loadMoreFail();
             } else {
-                mAdapter.addData(data.getAccredits());
-                mAdapter.loadMoreComplete();
-            }
+                ToastUtil.showToast(mActivity, "授权列表加载失败，请稍后重试");
+            }
+            return;
+        }
+        List<CopyRightGrant.DataBean.AccreditsBean> accredits = data.getAccredits();
+        // A page below the one asked for means there is no more, and so does a page without rows.
+        if (data.getPage() < mPage || accredits == null || accredits.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.addData(accredits);
+            mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void copyRightGrantRefresh(CopyRightGrant grant) {
         CopyRightGrant.DataBean data = grant.getData();
-        if (data != null) {
-            // Replaces the whole list and scrolls to the top. The status view is switched to
-            // content only when it is not already there, such as after refreshing from the empty
-            // or error state.
-            mAdapter.setNewData(data.getAccredits());
-            mRecyclerView.scrollToPosition(0);
-            if (mStatusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
-                mStatusView.showContent();
-            }
+        if (data == null) {
+            // Keeps the rows already shown instead of clearing them on a reply without data.
+            ToastUtil.showToast(mActivity, "刷新失败，请稍后重试");
+            return;
+        }
+        List<CopyRightGrant.DataBean.AccreditsBean> accredits = data.getAccredits();
+        // Replaces the whole list and scrolls to the top. A refresh without rows shows the empty
+        // state; otherwise the status view is switched to content only when it is not already
+        // there, such as after refreshing from the empty or error state.
+        mAdapter.setNewData(accredits == null ? new ArrayList<>() : accredits);
+        mRecyclerView.scrollToPosition(0);
+        if (accredits == null || accredits.isEmpty()) {
+            mStatusView.showEmpty();
+        } else if (mStatusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
+            mStatusView.showContent();
         }
     }
 
     /**
      * Only code 203 counts as deleted; the checked rows are then removed and delete mode ends.
+     * Any other code shows the server's message, or a generic failure text when it has none, and
+     * keeps delete mode and the checks so the same rows can be deleted again.
      */
     @Override
     public void deleteResult(Response response) {
@@ -264,7 +283,8 @@
                 mStatusView.showEmpty();
             }
         } else {
-            ToastUtil.showToast(mActivity, response.getMessage());
+            String message = response.getMessage();
+            ToastUtil.showToast(mActivity, TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message);
         }
     }
 
@@ -276,9 +296,9 @@
 
     @Override
     public void loadMoreFail() {
-        // Undoes the increment made when the load started, keeping mPage and the failed page in
-        // step for the next try.
-        mPage--;
+        // Undoes the increment made when the load started, in mPage and in the map entry alike,
+        // so the two still match and the next load asks for the failed page again.
+        mMap.put("page", --mPage);
         mAdapter.loadMoreFail();
     }
 }
